On the message notification screen, turning off "receive messages" and then turning it back on switches chat info, sound and vibration all on, whatever the user had chosen before. Someone who keeps sound on but hides chat info loses both choices just by muting for a while, and the partner-side chat info setting flips along with them. Turning receiving back on should bring back the three choices as they were when it was turned off, even if the screen was closed in between, separately for each account on the device. Where no earlier choice is known, everything should still come on as it does today.

The receive switch acts as a master over three sub-options. In its branch of onClick, a checked switch means the user is turning receiving off, and all four flags go to 0. An unchecked switch means the user is turning it on, and all four go to 1. Nothing in between records what the sub-options were, so the off step destroys the user's choices and the on step has nothing to work from except the fixed value 1.

A concrete case shows the loss. Suppose notify is 1, chat_info is 0, notify_sound is 1 and notify_vib is 0. The first tap on the receive switch makes all four 0. The second tap makes all four 1. The user began with chat info hidden and vibration silent, and ends with both enabled, although the only thing they touched was the master switch. With the new lines the second tap gives notify 1, chat_info 0, notify_sound 1 and notify_vib 0, which is where they began.

The lover settings suffer from the same assumption. The branch sets the male or female flag of show_chatinfo straight from receiveMsgSwitch.isChecked(), which is correct only because chat_info always becomes the opposite of that state. In the example, with gender 1, the first tap sets male to true and the second sets it to false. Once chat_info can come back as 0, that shortcut breaks: the user's own flag would say hidden while the lover settings say the reverse.

So the order inside the branch has to change. I settle the four notify flags first and then derive the lover flag from the resulting chat_info, as notifySet.getChat_info() != 1. In the example the second tap then leaves male at true, matching the restored 0. When chat_info comes back as 1 the flag becomes false, and when receiving is turned off it becomes true, so those two cases give exactly what the present lines give.

Next is where to keep the remembered choices. Plain fields on the activity would be the smallest answer, but they die with the screen. The likely use is muting now and unmuting hours later, by which time the settings screen has started this one afresh with a plain Intent. Saved instance state has the same limit, because it covers recreation and not a new launch. The memory therefore has to live on disk.

Adding fields to NotifySet would also persist, but that object is part of the user settings, which this class's comments describe as uploaded to the server. Extra members there could change what is sent and stored, for a detail that only matters to this one screen. The lover settings are worse still, since they are shared by the couple. I leave both formats alone and use the activity's own private SharedPreferences, obtained with getPreferences(MODE_PRIVATE), which needs no new dependency.

Those preferences belong to the device and not to an account, so two people signing in on the same phone would otherwise inherit each other's choices. I append the user id to each key. The userId field is already read in initViews, so it is set before any click can arrive. Its comment says it serves the upload in onDestroy, which would no longer be the whole story, so I extend that comment to mention the keys.

I store booleans taken from the switches rather than the raw flags. The comment on onClick says each branch treats the switch's checked state as the current value, and recording the same state keeps the memory in line with what the user was looking at. On the way back, true becomes 1 and false becomes 0, the only two values the present branch writes. The recording has to happen before the switches are redrawn; the switches are only redrawn at the end of the branch.

The default handles the unknown case without a separate presence check. If no key exists for the user, getBoolean returns true for each sub-option and all three are set to 1. That is the present result for anyone who muted before the memory existed, or who muted on another phone and unmutes here. It also means a fresh install does not leave someone with receiving on and every sub-option silently off.

One state deserves thought: receiving on with all three sub-options off. Turning receiving off records false three times, and turning it on gives notify 1 and the rest 0. The user then gets messages with no chat info, sound or vibration. That may look as if the tap did little, but it is exactly the state they had chosen, and the receive switch itself still shows as on. Substituting all ones there would bring back the very problem I want to remove.

Stale memory is the other risk. A sub-option can probably turn receiving back on by itself, without going through this branch, and then the remembered values are never read. That is harmless, because the values are only used when the master switch goes on, and every time the master switch goes off they are written again from the current switches. I see no need to delete them after a restore. One gap remains: if another device turns receiving on, changes the choices and turns it off again, this phone restores its own older memory. Closing that would need server support, and I accept it.

The write uses apply, so the tap does not wait for the disk. SharedPreferences updates its in-memory copy immediately, which means a quick off and on within the same screen reads the new values even if they have not reached storage. The user settings are still saved through setUserSettings after the branch sets the flags and saves the lover settings, followed by the redraw, so the switches show the restored mix at once. What is uploaded later is the same set of four flags, just with different values.

Two comments need to move with the behaviour. The description at the top says the receive switch cascades to the other three, which hides the difference between the two directions, and the comment on onClick says unchecked always becomes 1. Both should say that turning receiving on brings back remembered values. The comment inside the branch, which admits that sub-options the user had turned off come back on, would be plainly false and has to be replaced.

Tests should pin a few sequences. From notify 1, chat_info 0, sound 1, vibration 0, off then on must return the same four values and leave the lover flag true for the user's gender; closing and reopening the screen between the taps must not change that. With no memory, on must give four ones and a false lover flag. All three sub-options off must survive the round trip. A second user id on the same device must get the defaults and not the first user's choices. Finally, off, on, a changed sub-option, then off and on again must restore the later choice.

@@ -1,13 +1,15 @@
 /*
  * Shows four notification toggles: receive messages, show chat info, sound and vibration. They are
  * backed by the NotifySet taken from the stored user settings and by the lover settings'
- * show_chatinfo. Each tap flips 0/1 flags, with the receive switch cascading to the other three,
+ * show_chatinfo. Each tap flips 0/1 flags, with the receive switch clearing the other three when
+ * turned off and bringing back their last values, remembered on this device per user, when turned on,
  * writes both setting objects to UserPreferences at once and redraws the switches. Only when the
  * screen is destroyed are the user and lover settings uploaded and a SettingsChangedEvent posted.
  * The help line at the bottom opens a push help page built from the environment host.
  */
 package com.dratevan.dev.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -68,9 +70,17 @@
      */
     private UserModular.UserSettingInfo.NotifySet notifySet;
     /**
-     * Read in initViews and used in onDestroy as the target of the user settings upload.
+     * Read in initViews and used in onDestroy as the target of the user settings upload. It also
+     * ends the keys of the remembered sub-options, so accounts on one device stay apart.
      */
     private int userId;
+    /**
+     * Keys in this activity's private preferences for the sub-options as they were when receiving
+     * was last turned off; the user id is appended to each.
+     */
+    private static final String KEY_LAST_CHAT_INFO = "last_chat_info_";
+    private static final String KEY_LAST_SOUND = "last_notify_sound_";
+    private static final String KEY_LAST_VIBRATION = "last_notify_vib_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +158,9 @@
 
     /**
      * Each branch reads the switch's checked state as the current value and writes the opposite,
-     * checked becoming 0 and unchecked 1; preferences are updated at once, while the server only
-     * gets the values in onDestroy.
+     * checked becoming 0 and unchecked 1, except that turning receiving on gives the other three
+     * flags their remembered values; preferences are updated at once, while the server only gets
+     * the values in onDestroy.
      */
     @Override
     public void onClick(@NotNull View v) {
@@ -219,32 +230,35 @@
 
 
         } else if (id == R.id.receive_new_msg_set) {
+            // Turning the master switch off remembers the sub-options and clears all four flags;
+            // turning it on brings the sub-options back as they were.
+            if (receiveMsgSwitch.isChecked()) {
+                // Must come first: it reads the switches, which still show the user's choices.
+                rememberSubOptions();
+                notifySet.setNotify(0);
+                notifySet.setNotify_vib(0);
+                notifySet.setChat_info(0);
+                notifySet.setNotify_sound(0);
+            } else {
+                notifySet.setNotify(1);
+                restoreSubOptions();
+            }
+
             LoverModular.LoverSettingInfo loverSettingInfo = onAlbumReset().getLoverSettings();
             ShowChatInfo chatInfo = loverSettingInfo.getShow_chatinfo();
             if (null == chatInfo) {
                 chatInfo = new ShowChatInfo();
             }
-            // The lover's show_chatinfo flag follows chat_info the same way as in the chat info branch.
+            // The lover's show_chatinfo flag is the inverse of the new chat_info, which may have
+            // been restored as 0 even though receiving is now on.
+            boolean chatInfoHidden = notifySet.getChat_info() != 1;
             if (onAlbumReset().userGender() == 1) {
-                chatInfo.setMale(receiveMsgSwitch.isChecked());
-            } else {
-                chatInfo.setFemale(receiveMsgSwitch.isChecked());
+                chatInfo.setMale(chatInfoHidden);
+            } else {
+                chatInfo.setFemale(chatInfoHidden);
             }
             loverSettingInfo.setShow_chatinfo(chatInfo);
             onAlbumReset().setLoverSettings(loverSettingInfo);
-            // Turning the master switch off clears all four flags, and turning it on sets all four
-            // to 1, so sub-options the user had turned off come back on.
-            if (receiveMsgSwitch.isChecked()) {
-                notifySet.setNotify(0);
-                notifySet.setNotify_vib(0);
-                notifySet.setChat_info(0);
-                notifySet.setNotify_sound(0);
-            } else {
-                notifySet.setNotify(1);
-                notifySet.setChat_info(1);
-                notifySet.setNotify_sound(1);
-                notifySet.setNotify_vib(1);
-            }
             userSettingInfo.setTaNotify(notifySet);
             onAlbumReset().setUserSettings(userSettingInfo);
             updateSwitches(notifySet);
@@ -283,6 +297,29 @@
             .subscribeWith(new RxActions());
     }
 
+    /**
+     * Stores what the three sub-option switches show now, for the current user. This stays on the
+     * device and is not part of the uploaded settings.
+     */
+    private void rememberSubOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_LAST_CHAT_INFO + userId, showChatInfoSwitch.isChecked())
+            .putBoolean(KEY_LAST_SOUND + userId, msgSoundSwitch.isChecked())
+            .putBoolean(KEY_LAST_VIBRATION + userId, msgVibrationSwitch.isChecked())
+            .apply();
+    }
+
+    /**
+     * Sets the three sub-option flags to the remembered choices of the current user; a sub-option
+     * with nothing remembered is turned on.
+     */
+    private void restoreSubOptions() {
+        SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+        notifySet.setChat_info(remembered.getBoolean(KEY_LAST_CHAT_INFO + userId, true) ? 1 : 0);
+        notifySet.setNotify_sound(remembered.getBoolean(KEY_LAST_SOUND + userId, true) ? 1 : 0);
+        notifySet.setNotify_vib(remembered.getBoolean(KEY_LAST_VIBRATION + userId, true) ? 1 : 0);
+    }
+
     private void onSettingsSaved(BaseRequest info) throws Exception {
         onAlbumReset().setUserSettings(userSettingInfo);
     }
